The tap refresh and the timer refresh each spell out for themselves how to request the ETC card info and what counts as success. Have that rule stated once for both, so they cannot drift apart. What the user sees must stay the same.

Two background tasks make the same request. The tap handler evaluates devService.getEtcCardInfo(device).faultNo == 0, and the timer task evaluates the same expression, only reached through activityWeakReference.get(), which it calls twice in one statement. Nothing ties the two together. If the meaning of success ever changes, say because another faultNo should also be accepted, someone has to remember both places, and the longer timer line hides that it is the same check.

I put the request and the comparison into one private method on the activity, requestEtcCardInfo, and let both tasks return its result. The broader alternative is to share the whole task, including the step that displays the balance. I leave that alone because the tap is documented as showing the balance held in mETCInfo, and I do not want a tidy-up to alter where a displayed value comes from. Running the tap through the timer's weak reference is also unattractive, since a tap has no need of one.

The results stay the same. With faultNo 0, both tasks return true today and both return true through the shared method. With faultNo 1, both return false before and after. A null answer from the service still throws at the faultNo read, and an activity that is already collected still throws when the timer task dereferences activityWeakReference.get(). The one small difference is that the timer task resolves the reference once for the request instead of twice, so it cannot be cleared between reading devService and reading device.

The method must stay off the main thread, so its comment says so, and the comments in both tasks need rewording because the details they describe move. A test should use a stubbed service that answers with faultNo 0 and then with a non-zero value, and check that a tap and a timer run each treat the first as success and the second as failure.

@@ -73,10 +73,8 @@
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Object[] params) {
-                        // The request runs off the main thread and counts as success when faultNo
-                        // is 0; the returned object is not read further, and onPostExecute shows
-                        // the balance held in mETCInfo.
-                        return devService.getEtcCardInfo(device).faultNo == 0;
+                        // Only success is passed on; onPostExecute shows the balance in mETCInfo.
+                        return requestEtcCardInfo();
                     }
 
                     @Override
@@ -126,9 +124,8 @@
             SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Object[] params) {
-                    // Each access calls get() on the weak reference again; the request uses the
-                    // activity's devService and device fields.
-                    return activityWeakReference.get().devService.getEtcCardInfo(activityWeakReference.get().device).faultNo == 0;
+                    // The weak reference is resolved here, once for the whole request.
+                    return activityWeakReference.get().requestEtcCardInfo();
                 }
 
                 @Override
@@ -147,6 +144,15 @@
     public void backActionInner(boolean checkFlag) {
         super.backActionInner(checkFlag);
         finish();
+    }
+
+    /**
+     * Asks the device service for the card info of the device and returns true when faultNo is 0.
+     * The tap refresh and the timer refresh both use it. The returned object is not read further.
+     * Call it off the main thread only.
+     */
+    private boolean requestEtcCardInfo() {
+        return devService.getEtcCardInfo(device).faultNo == 0;
     }
 
     private void initView() {
